Account login and password change apply late answers to whoever is logged in when the answer arrives. Suppose a login is still waiting when the user resets and logs in again, possibly as someone else. The older answer can then arrive last. It overwrites the newer account, starts the chat login with the wrong token and reports success a second time. Likewise, a password change that completes after the user has switched accounts writes the new password into the other user's stored account. Only answers that still belong to the current login should change the stored account.

`performLogin` fires a GET to /user/login and does all its work in the `StringCallback`. When the answer is good, it builds an `Account`, calls `storageAccount`, calls `callback.onLoginSucceed()` and then `LoginBusiness.getInstance().login(...)` with the new token. Nothing ties that answer to the moment the request was made. `performReset` clears the Session and the stored account and logs out of chat. It has no effect on a request that is still in flight.

This matters because the login screen calls `performReset` and then `performLogin` each time the user submits. Take a user who tries name "a", gets no answer for a while, and submits again as "b". Two requests are now open. If b's answer comes first, b is stored and the chat login runs with b's token. Then a's answer arrives. `storageAccount` sees a different user id and no merge happens, so a replaces b in the Session and in the preferences. The chat service is logged in a second time with a's token, and the screen's callback gets `onLoginSucceed` twice. The same thing happens when the user simply resets, that is logs out, while a login is pending. The account comes back by itself. A late `onError` is less harmful, but it still reports a failure for an attempt the user has already replaced.

The password change has a similar weakness in a smaller form. `updatePassword` takes a `userId`. ChangePwdActivity passes the current account's id. On success, though, the callback fetches whatever `getAccount()` returns at that moment and writes `newPwd` into it. Suppose the change was sent for user 31, and the user then resets and logs in as user 40 before the answer arrives. Today user 40's stored account gets user 31's new password. The server did change the password, so the success callback is correct. The local write is what goes wrong.

I see two ways to make the login answers safe. The first is to cancel the open request through the tag the requests already carry (`tag(this)`). But every request in this class carries that same tag, so cancelling by it would also cancel a pending password change. Cancelling also gives no guarantee, because an answer may already be on its way to the callback. The second way is a counter. Each reset and each new login attempt moves it forward. The login callback remembers the value it started with and does nothing when the counter has moved on. The counter is simple, it needs no change in the request setup, and it covers both the reset case and the "newer login" case. I'll use it.

The counter is a plain `int` field, `mLoginGeneration`, with a small private check, `isCurrentLogin(int)`. `performReset` increments it first. `performLogin` increments it and keeps the new value in a final local that both callback methods can read. The reset, the login start and the callbacks all probably run on the main thread: LoginActivity drives the first two, and the HTTP library delivers its answers there. So no synchronisation is needed. I'll note that assumption beside the field, so nobody later calls these from a worker thread expecting them to be safe.

What should an abandoned login do when its answer arrives? Staying silent is right. If a newer attempt replaced it, that attempt's own answer is the one the screen waits for. If a reset ended it, the user has moved on, and reporting a failure or success would be misleading. So on a stale answer, `onError` still logs the exception, then returns without calling `onLoginFail`. `onResponse` returns before it even parses the answer. Nothing is stored, no callback runs and no chat login starts. I'll add a short warning log in the response case so that dropped answers are visible when debugging.

Here are the generations for the first example. The counter starts at 0. Reset makes it 1. Login "a" makes it 2 and remembers 2. The second reset makes it 3. Login "b" makes it 4 and remembers 4. b's answer sees 4 equal to 4 and is stored as today. a's answer sees 2, which differs from 4, so it is dropped. The stored account stays b, chat stays logged in as b and `onLoginSucceed` runs once. With today's code, the same order leaves a stored and calls `onLoginSucceed` twice.

For the password change, I'll keep the flow and narrow the write. The stored account gets `newPwd` only when `getAccount()` is non-null and its `getUserID()` equals the `userId` the change was sent for. That needs `userId` to be final, which is a source-compatible change to the signature. In the example, user 40 is untouched and `onUpdatePwdSuccessed` still fires. When the same user is still logged in, or has logged in again, the id matches and the new password is stored exactly as now. I won't use the login counter here. A reset and re-login as the same user should still receive the new password, and the user id is the real condition anyway.

A normal single login changes in no visible way. The reset bumps the counter, the login bumps it again, and the answer matches. The order of storing, then `onLoginSucceed`, then the chat login stays as it is. The null-answer and refusal paths are also unchanged for a current login. WebTest calls `performReset` and then reads the account. The counter does not touch that path, so those assertions still hold.

There are a few edge cases. A login that never answers just leaves an old value behind, which costs nothing. Two logins started without a reset in between are handled, because `performLogin` bumps the counter itself. If `performReset` runs between a login's success and the chat login, that cannot happen within one main-thread callback, so it is not a concern. The counter would only overflow after billions of logins, and even then equality still works.

Three comments need updating. `performReset` should say that a waiting login is abandoned. `performLogin` should say that a new attempt abandons an older one and that an abandoned one stores, reports and starts nothing. `updatePassword` should say that the new password is kept only when the stored account is still that user's.

A test should start two logins against a stubbed backend and deliver the first one's answer last. It should then assert that the stored account is the second user and that `onLoginSucceed` ran once. A second test should start a login, call `performReset`, deliver the answer and assert that `getAccount()` is null. A third should deliver a password-change success for user 31 while user 40 is stored. It should check that user 40's password is unchanged and that `onUpdatePwdSuccessed` was still called.

@@ -67,8 +67,19 @@
     private final ManagerFactory mFactory;
     private final Gson mGson = new Gson();
 
+    /**
+     * Moves on with every reset and every login attempt. A login remembers the value it started
+     * with; when that is no longer the current one, its answer is stale and is dropped. Only used
+     * on the main thread, where the requests are started and answered.
+     */
+    private int mLoginGeneration;
+
     AccountManager(ManagerFactory factory) {
         mFactory = factory;
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return generation == mLoginGeneration;
     }
 
     private SharedPreferences preferences() {
@@ -152,9 +163,11 @@
 
     /**
      * Forgets the current account (the last login name stays), the user's cached courses and
-     * contacts, and logs out of the chat service.
+     * contacts, and logs out of the chat service. A login still waiting for its answer is
+     * abandoned: its answer is neither stored nor reported.
      */
     public void performReset() {
+        mLoginGeneration++;
         Session.session().clean();
         SharedPreferences preferences = preferences();
         if (preferences != null) {
@@ -168,10 +181,13 @@
     /**
      * Logs in at /user/login. On success the account (with the typed password) is stored,
      * callback.onLoginSucceed() runs, then the chat login starts. A refusal gives the server's
-     * message to onLoginFail; no answer gives onLoginFail(null).
+     * message to onLoginFail; no answer gives onLoginFail(null). Starting a login abandons any
+     * earlier one still waiting; an abandoned login stores nothing, calls no callback and starts
+     * no chat login.
      */
     public void performLogin(final String loginName, final String password, String deviceToken, String deviceType,
                              final AccountManagerCallback callback) {
+        final int generation = ++mLoginGeneration;
         OkHttpUtils.get().url(WebURLConstans.BACKEND_SERVICE_HOST + "/user/login")
                 .addParams("loginName", loginName)
                 .addParams("password", password)
@@ -183,11 +199,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e(TAG, "login failed", e);
+                        if (!isCurrentLogin(generation)) {
+                            return;
+                        }
                         callback.onLoginFail(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentLogin(generation)) {
+                            Log.w(TAG, "answer to an abandoned login dropped");
+                            return;
+                        }
                         BaseJsonObject<LoginResult> answer = BaseJsonObject.parse(response, LoginResult.class);
                         if (answer == null) {
                             callback.onLoginFail(null);
@@ -213,9 +236,10 @@
 
     /**
      * Changes the password at /user/updatePwd; on success the new password goes into the stored
-     * account.
-     */
-    public void updatePassword(int userId, String oldPwd, final String newPwd, final AccountUpdateCallback callback) {
+     * account when that account still belongs to the user whose password was changed.
+     */
+    public void updatePassword(final int userId, String oldPwd, final String newPwd,
+                               final AccountUpdateCallback callback) {
         OkHttpUtils.get().url(WebURLConstans.BACKEND_SERVICE_HOST + "/user/updatePwd")
                 .addParams("userId", String.valueOf(userId))
                 .addParams("oldPwd", oldPwd == null ? "" : oldPwd)
@@ -238,7 +262,7 @@
                             callback.onUpdatePwdFailed(answer.getMessage());
                         } else {
                             Account account = getAccount();
-                            if (account != null) {
+                            if (account != null && account.getUserID() == userId) {
                                 account.setPassword(newPwd);
                                 storageAccount(account);
                             }
